The channel list callback promises either an error with a null list or no error with a list. An empty body, or a parsed response with no channellist, currently reaches the callback as no error and a null list. Such responses should be reported as errors.

In onResponse the body goes to a new ChannelsV0ListResp through fromJson, and the result's channellist goes to cb with a null error. The comment says that a bad body, or one without channellist, makes fromJson throw or return null, and that cb then gets an error either way. That holds when fromJson throws, or when it returns null, because the field read then fails inside the try. It does not hold when fromJson returns an object whose channellist is null. In that case cb.onResponseChannels(null, null) runs, and the caller gets neither an error nor a list. An empty or blank body is left entirely to fromJson, which may well yield such an empty object.

I want the check done before cb is called, not left to whatever fromJson happens to do. Null-checking channellist at the call site would work, but the empty-body check would then sit in the listener as well. Instead I move the parsing into a small static helper that rejects a null or blank body and a missing result or channellist. It throws a VolleyError with a short message in each case. The helper is declared to throw Exception, so whatever fromJson declares still compiles. The catch block passes a VolleyError through unchanged and keeps wrapping any other exception in new VolleyError(e), as it does today. Callers therefore still see only VolleyError.

The network error path and the debug logging stay as they are. A well-formed body with a channellist still reaches cb as (null, channellist), the same object as before. The comment about bad bodies becomes true again, and I reword it to name the cases now caught explicitly. Tests should cover four cases. A body "" should give a VolleyError and a null list. A body that parses to an object with channellist null should do the same. A body that fromJson rejects should give a VolleyError whose cause is that exception. A valid body should pass its list through with a null error.

For example, a body "   " now yields cb(VolleyError("empty channel list response"), null); before, its outcome depended on fromJson. A parsed object lacking channellist used to yield cb(null, null). It now yields cb(VolleyError("channel list response has no channellist"), null).

@@ -35,11 +35,10 @@
                     @Override
                     public void onResponse(String response) {
                     	AppLog.debug(TAG, "onResponse()");
-                        ChannelsV0ListResp channelListResp = new ChannelsV0ListResp();
-                        // A bad body or one without channellist makes fromJson throw or return
-                        // null. Either way cb gets the error and a null list.
+                        // An empty body, a bad body, or one without channellist fails in
+                        // parseChannelList. Either way cb gets the error and a null list.
                         try {
-                        	ChannelsV0ListJson channelList = (ChannelsV0ListJson) channelListResp.fromJson(response);
+                        	ChannelsV0ListJson channelList = parseChannelList(response);
                         	if (cb != null) {
                         		cb.onResponseChannels(null, channelList.channellist);
                         	}
@@ -48,7 +47,8 @@
                             if (cb != null) {
                                 // A parse failure is wrapped in a VolleyError, so cb sees the same
                                 // error type as it does for a network failure.
-                                cb.onResponseChannels(new VolleyError(e), null);
+                                VolleyError error = (e instanceof VolleyError) ? (VolleyError) e : new VolleyError(e);
+                                cb.onResponseChannels(error, null);
                             }
                         }
                     }
@@ -64,4 +64,19 @@
         // The call returns at once; the listeners run later, when the queue delivers the result.
         mRequestQueue.add(stringReq);
     }
+
+    /**
+     * Parses a response body and fails with a VolleyError when the body is empty or carries no
+     * channellist, so that cb never gets a null error together with a null list.
+     */
+    private static ChannelsV0ListJson parseChannelList(String response) throws Exception {
+        if (response == null || response.trim().length() == 0) {
+            throw new VolleyError("empty channel list response");
+        }
+        ChannelsV0ListJson channelList = (ChannelsV0ListJson) new ChannelsV0ListResp().fromJson(response);
+        if (channelList == null || channelList.channellist == null) {
+            throw new VolleyError("channel list response has no channellist");
+        }
+        return channelList;
+    }
 }
